When several pictures are selected for deletion with a long press and the screen is rotated, or the activity is otherwise recreated, the selection and its action bar vanish. The grid comes back with nothing selected, so the agent has to pick every picture again before discarding them. This is easy to trigger in the field when the device is turned while choosing which shots to drop. The open selection should survive recreation: the same pictures should come back selected, and the contextual bar should show the right count, so the agent can carry on where they left off.

Today the multi-select state lives only in memory. A long press calls mAdapter.toggleSelection, and the first selection starts the support action mode, which is stored in mActionMode. The title is then set to the selected count followed by the pictures string. Nothing saves this state. When the activity is recreated, onCreate builds a brand-new ImageGridViewAdapter from the data source. mActionMode starts out null, and the old action mode is torn down along with the old window. The pictures themselves survive because they are re-read by enforcement UUID. What the agent had selected does not.

The fix is to write the selection into the instance-state bundle and apply it again once the grid is populated. Keying the saved state by path, not by grid position, is the important choice. The adapter's getSelectedIds returns a SparseBooleanArray keyed by position. I could save those integers directly, but positions depend on the order in which getAllPicturesPaths returns rows and on the list at that moment. A path identifies the picture itself. So I convert each selected position to its path through mAdapter.getItem, the same lookup the discard action already uses. On restore I map each path back to a position with picturesPaths.indexOf. If a path is no longer in the list, indexOf gives -1 and I skip it rather than selecting the wrong picture.

Where to restore matters. onCreate does read the data and build the adapter. But onResume reloads picturesPaths from the data source again and calls mAdapter.replaceData right after. I have not confirmed whether replaceData keeps or clears the adapter's selection, and it would probably be unwise to depend on it. So onCreate only pulls the saved list out of the bundle into a pending field. The actual re-selection happens in onResume, immediately after replaceData, against the freshly loaded list. The pending field is then cleared, so a later onResume, for example after returning from the camera or the fullscreen viewer, does not re-apply an old selection.

When the activity is not recreated, nothing changes. pendingSelectedPaths stays null, so restoreSelection returns at once and onResume behaves as before. The bundle read in onCreate sits after the early return for an invalid enforcement. In that case the pending field is never filled. That matches the existing onResume, which skips the reload block when mAdapter is null.

Once the positions are toggled, restoreSelection checks mAdapter.getSelectedCount. If it is above zero, it starts the action mode with a new ActionModeCallback, just as the long-press handler does, and sets the title. If every saved path has vanished, the count stays zero and no empty action mode opens. Before toggling I check the adapter's SparseBooleanArray for that position. toggleSelection flips the state, so a position that is already selected, or a path listed twice, must not be toggled back off.

The title string is currently built inline in two places, the long-click and the click listeners. A third copy in restoreSelection would invite drift, so I move the text into a small updateActionModeTitle helper and call it from all three. The helper keeps the null check the long-click branch already has. The click-listener branch only reaches that line while mActionMode is non-null, so routing it through the helper does not change its output. The resulting title stays the same: the count, a space, then the pictures string.

For saving I override onSaveInstanceState. If mAdapter is non-null and mActionMode is open, I walk the selected ids and collect the paths whose value is true. I store them as a string ArrayList under a key namespaced like the existing PICTURE_PATH extra. If no action mode is open there is usually nothing to save. One case needs care: the state can be saved again after onCreate has filled the pending field but before onResume has used it. For example, the activity could be recreated twice quickly, or it could go to the background before resuming. In that case I write the pending list back out unchanged, so the selection is not lost on the second pass.

I declare onSaveInstanceState public. The platform method is protected, and the parent classes probably do not override it, but a public override compiles either way. The file already overrides onDestroy as public, so this fits the local style and avoids a visibility clash if EnforcementActivity does override it.

I considered the other state that already survives recreation. mCurrentPhotoPath is mirrored in settings, and the camera result callback falls back to that copy. The selection has no such mirror, and putting it in settings would be wrong. It is pure view state with no meaning outside this screen instance. The instance-state bundle is the right place, because it is dropped once the agent leaves the screen. It also survives process death, since the paths are re-read from the database by enforcement UUID.

A concrete case: three stored pictures with paths a, b and c, where the agent long-presses positions 0 and 2. Now the title reads "2 " plus the pictures string. Under the present code, rotating gives a grid of a, b and c with nothing selected and no contextual bar. The agent must long-press a and c again. With the new lines, onSaveInstanceState stores the list [a, c]. After recreation onResume reloads the three paths. indexOf maps a to 0 and c to 2, both are toggled, the action mode opens, and the title again reads "2 " plus the pictures string. Discard then works exactly as before, walking the selected keys from highest to lowest.

A second case: the saved list is [b], but b is no longer in the database. Currently the selection would be lost anyway. Now indexOf returns -1, nothing is toggled, getSelectedCount is zero, and no action mode opens. The screen simply shows the remaining pictures, just as it does today.

Nothing else moves. The auto-launch of the camera in onCreate still depends only on the stored picture count and the pending capture path in settings. The discard action, the new_picture visibility rules and the navigation in goBack and onProceed are untouched. The header comment gains half a sentence noting that an open selection survives recreation, so it stays accurate. The onResume comment mentions the re-selection step.

A test should pin down a few things. First, a recreation with two of three pictures selected comes back with exactly those two selected and the title count at two. Second, a recreation with no open action mode restores nothing and shows no contextual bar. Third, a saved path that has disappeared is ignored, with no action mode when none remain. Finally, a second state save before onResume keeps the pending list, and returning from the fullscreen viewer after a restore does not select anything again.

@@ -6,7 +6,8 @@
  * then either records the file through handleCameraPicture or deletes it. picturesPaths, loaded
  * from PicturesDataSource by enforcement UUID, backs the grid adapter, the new_picture menu
  * visibility, the cap checks and the choice of next screen. A long press opens a contextual action
- * mode for deleting several pictures at once.
+ * mode for deleting several pictures at once; an open selection is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.seldavan.iparque.enforcer.activity;
 
@@ -90,6 +91,17 @@
      */
     private static final int REQUEST_PICTURES_PERMISSIONS = 1;
 
+    /**
+     * Instance state key under which the paths selected in the action mode are saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "com.seldavan.iparque.enforcer.SELECTED_PICTURE_PATHS";
+
+    /**
+     * Paths read from the saved instance state in onCreate. onResume selects them again once the
+     * grid holds the reloaded list, and then clears this field.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +170,7 @@
                 else if(checkedCount == 0 && mActionMode != null) {
                     mActionMode.finish();
                 }
-                if (mActionMode != null) {
-                    mActionMode.setTitle(checkedCount + " " + getResources().getString(R.string.pictures));
-                }
+                updateActionModeTitle(checkedCount);
                 return true;
             }
         });
@@ -176,7 +186,7 @@
                         mActionMode.finish();
                     }
                     else {
-                        mActionMode.setTitle(checkedCount + " " + getResources().getString(R.string.pictures));
+                        updateActionModeTitle(checkedCount);
                     }
                 }
                 else {
@@ -186,6 +196,12 @@
                 }
             }
         });
+
+        // A selection saved before recreation is only kept here; onResume applies it after the
+        // list has been reloaded into the adapter.
+        if(savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         String previousPhotoPath = settings.getCurrentPicturePath();
         // The camera opens automatically only when nothing is stored yet and no capture is pending
@@ -205,6 +221,8 @@
         if(this.mAdapter != null) {
             picturesPaths = warningsPicturesDataSource.getAllPicturesPaths(enforcement.getUUID());
             this.mAdapter.replaceData(picturesPaths);
+            // Selects again the pictures that were selected before the activity was recreated.
+            restoreSelection();
         }
         invalidateOptionsMenu();
     }
@@ -467,6 +485,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected pictures are saved by path, not by position, so a changed list cannot select
+        // the wrong picture. A list still pending from an earlier recreation is saved as is.
+        if(mAdapter != null && mActionMode != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            SparseBooleanArray selected = mAdapter.getSelectedIds();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    selectedPaths.add(mAdapter.getItem(selected.keyAt(i)));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        else if(pendingSelectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+        }
+    }
+
+    /**
+     * Selects the pending paths that are still in picturesPaths and opens the action mode when at
+     * least one of them is found. Paths no longer stored are ignored.
+     */
+    private void restoreSelection() {
+        if(pendingSelectedPaths == null) {
+            return;
+        }
+        List<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+
+        for (String path : paths) {
+            int position = picturesPaths.indexOf(path);
+            if(position >= 0 && !mAdapter.getSelectedIds().get(position)) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+
+        int checkedCount = mAdapter.getSelectedCount();
+        if(checkedCount > 0 && mActionMode == null) {
+            mActionMode = startSupportActionMode(new ActionModeCallback());
+        }
+        updateActionModeTitle(checkedCount);
+    }
+
+    private void updateActionModeTitle(int checkedCount) {
+        if (mActionMode != null) {
+            mActionMode.setTitle(checkedCount + " " + getResources().getString(R.string.pictures));
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
